Creating a ScreenContentLambda means passing a bare number and an untyped object that have to agree. Nothing checks them: a wrong pair is accepted and only fails with a ClassCastException once the content is drawn, far from the code that made the mistake. Callers should be able to ask for the body text or the start top bar directly, handing over only the type each one needs. A mismatched pair given to the existing constructor should fail right there with a ClassCastException that says what was expected and what arrived. Correct pairs, and null, must keep working as today.

ScreenContentLambda holds two unrelated pieces of content behind one constructor. The int goes into switching_field, the object goes into field, and invoke later decides what the object was meant to be. The constructor's own comment admits the weak spot: the type has to match the number, each branch casts without a check, and a mismatch throws ClassCastException. The constructor simply stores both values, so the rule exists only in prose.

The cost is in where the failure shows up. Composition calls invoke some time after the object is built, so the stack trace of a bad cast leads through drawing code and not through the line that paired the wrong values. Because the parameter is an Object, the compiler cannot help either. The number is also opaque at the call site: 0 says nothing about body text, and a reader has to open this class to learn it.

I want two things, and they support each other. First, a creation method per kind of content, bodyText taking a String and startTopBar taking a BuyNumberComponent, so that a wrong type does not compile and the number disappears from the call. Second, a check in the constructor for those who keep passing the pair by hand. The methods alone would leave the old route as loose as it is; the check alone would still leave callers writing numbers.

The obvious alternative is to split the class in two, one per body, which would remove the selector altogether. But the constructor and both fields are public, and other code probably builds this class through them, so splitting it would reach beyond this file. Making the constructor private has the same problem. Keeping the constructor and its two stored fields as they are, and adding the typed methods beside them, gives callers a better route without forcing anyone to move.

The selector rule needs care. The switch treats 0 as text and everything else, through default, as the component. So the check must not demand exactly 1 for the top bar: a caller passing 2 or -1 with a BuyNumberComponent gets the top bar today and has to keep getting it. I therefore put the rule in contentType, which compares with BODY_TEXT and returns BuyNumberComponent for any other value, mirroring the switch. START_TOP_BAR is merely the value startTopBar happens to pass, and the comments say so.

Take the pair 0 and Integer 42. Under the present lines the constructor stores both, and the failure waits until the text branch draws and casts to String. Under the new lines contentType(0) is String, the Integer is not an instance of it, and the constructor throws ClassCastException with "switching_field 0 needs java.lang.String but got java.lang.Integer". The pair 1 and a String goes the same way, with the message naming BuyNumberComponent as the need. The pair 0 and "Pickup" passes the check and is stored exactly as before.

Null is the awkward input. A reference cast accepts null, so the casts do not reject it today, and whatever happens afterwards is up to the code being called. Class.isInstance returns false for null, so without the explicit obj != null test the constructor would begin refusing something it accepts now. I let null through and say so in the comment, as deciding whether null content is sensible is a separate question.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what the class already documents for this mistake, so only the moment and the text differ. One consequence is deliberate: a mismatched object that is built but never drawn goes unnoticed today and will now throw. That pair breaks the documented rule, so I consider surfacing it the point of the work. Since both fields are final, one check at construction covers the object's whole life, and invoke needs only a comment saying why its casts hold. The case label takes the constant so that the number is written in one place.

Tests should pin down the pairing without needing a composer. bodyText should yield switching_field 0 with the same String in field, and startTopBar a non-zero switching_field with the same component. The constructor should accept 0 with a String, both 1 and 2 with a BuyNumberComponent, and null with either kind. It should throw ClassCastException for 0 with an Integer and for 1 with a String, and the message should name the selector and both types. Callers that still pass the number can move to the typed methods whenever they are next touched.

@@ -4,6 +4,10 @@
  * colour. Any other value treats it as a BuyNumberComponent and shows a top app bar titled
  * StartScreenSingletons.title, whose third argument is a StartScreenContentLambda built around
  * that component. Both branches test the low bits of the changed flags before drawing anything.
+ *
+ * bodyText and startTopBar build each kind of content from an object of the right type. The
+ * constructor takes the number and the object separately, and refuses an object of a type that the
+ * chosen body cannot draw.
  */
 package app.buynumber.delivery;
 
@@ -24,25 +28,58 @@
 import L0.e_2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int BODY_TEXT = 0;
+    // Every value but BODY_TEXT picks the top app bar; this is the one startTopBar passes.
+    private static final int START_TOP_BAR = 1;
+
     public final Object field;
     public final int switching_field;
 
     /**
-     * The int selects the branch, and the object's type has to match that choice. Each branch
-     * casts the object without a check, so a mismatch throws ClassCastException.
+     * The int selects the branch, and the object's type has to match that choice: a String for 0,
+     * a BuyNumberComponent for any other value. A mismatch throws ClassCastException here, before
+     * anything is drawn. Null is let through, just as the casts in invoke let it through.
      */
     public ScreenContentLambda(int i, Object obj) {
+        Class<?> expected = contentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("switching_field " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.field = obj;
+    }
+
+    /**
+     * Content that draws the given text in the theme's body style and primary label colour.
+     */
+    public static ScreenContentLambda bodyText(String text) {
+        return new ScreenContentLambda(BODY_TEXT, text);
+    }
+
+    /**
+     * Content that shows the start screen's top app bar, built around the given component.
+     */
+    public static ScreenContentLambda startTopBar(BuyNumberComponent component) {
+        return new ScreenContentLambda(START_TOP_BAR, component);
+    }
+
+    /**
+     * The type that the branch chosen by the int casts to. This has to follow the switch in
+     * invoke, where everything but BODY_TEXT ends up in the default branch.
+     */
+    private static Class<?> contentType(int i) {
+        return i == BODY_TEXT ? String.class : BuyNumberComponent.class;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.switching_field;
+        // The constructor has matched the object's type to switching_field, so the casts hold.
         Object obj3 = this.field;
         switch (i) {
-            case 0:
+            case BODY_TEXT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composer.k()) {
@@ -59,6 +96,7 @@
                     }
                 }
                 return unit;
+            // START_TOP_BAR and every other value.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
